The last known location is simply whatever fix arrived most recently, from any provider. When several providers run side by side, a coarse network fix that lands a few seconds after a precise GPS fix wipes it out, and events are then tagged with a position that may be hundreds of metres off. A clearly less accurate fix from another provider should not displace a good recent one. The position must still move on when the better provider goes quiet or is switched off, and a provider's own next fix must always count.

The manager runs one thread per enabled location provider, and all of those threads deliver into one field. onLocationchanged assigns its argument to lastLocation without looking at what is already there, and the comment on the field admits as much: it is overwritten by whichever provider reports last, with no comparison of time or accuracy. So the value that getlastGpsLocation hands out depends on delivery order and not on quality.

That matters because of who reads it. EventLog and Event both take their position from getlastGpsLocation, and JBCPScanService returns it as well. None of them has a second source to compare with, so picking between fixes has to happen where they are stored. Doing it in each reader would not work in any case, since the better fix is already gone by the time they ask.

A concrete case with the constructor's default interval of 10000 ms: a GPS fix with an accuracy of 5 metres arrives at 100000 on the elapsed clock, and a network fix with an accuracy of 800 metres arrives at 103000. Under the present line the second assignment wins and readers get the 800 metre fix. What I want is that the GPS fix stays, because it is three seconds old and far tighter.

The obvious rule, always keep the more accurate fix, is wrong alone. If the device goes indoors and GPS stops reporting, a 5 metre fix would sit there for good while the network provider correctly follows the device. Accuracy may only decide while the held fix is still reasonably fresh, so I need a limit on how long it can defend itself.

I tie that limit to the request interval instead of choosing a fixed number of seconds. The interval is what start asks the providers for, so a healthy provider that sees movement should report about that often. Two intervals allows one late or missed report before I conclude that the provider has gone quiet. With the default that is 20000 ms: the same 800 metre network fix arriving at 121000 finds the GPS fix held for 21000 ms and replaces it, while at exactly 120000 it does not yet, since the comparison is strict. The product is computed as a long so a large configured interval cannot overflow.

Fixes from the same provider are a separate matter. If GPS reports 5 metres and then, one interval later, 12 metres, the second fix is still the better statement of where the device is now. Comparing accuracy there would freeze the position on a moving device each time the signal weakened a little. So a fix from the provider that already holds the field is always taken, which is also what happens today.

To decide whether the provider is the same I compare the names carried by the Location objects, not the name of the listener that received them. The platform has a passive provider that relays fixes produced by others, and such a fix keeps the name of its real source. It is probably among the enabled providers here. Going by the listener's name would treat a relayed GPS fix as a rival to GPS.

For freshness I need a clock. Location.getTime is wall-clock time, which can be set back, and providers need not derive it from the same source. The elapsed timestamp on the Location itself would be more exact, but it needs API 17, and I would have to check the minimum version before relying on it. I therefore stamp each stored fix with SystemClock.elapsedRealtime on arrival. It never runs backwards and is available everywhere. The cost is that a fix which was already old on delivery counts as fresh, but the present code makes the same assumption by trusting arrival order.

Missing accuracy needs care. A Location without an accuracy returns 0.0 from getAccuracy, which a plain comparison would read as perfect. So a candidate without accuracy displaces a fresh held fix from another provider only if that one has no accuracy either, and a candidate with accuracy always beats a held fix without one. When both have the same accuracy the newcomer wins, since it is at least as good and more recent.

There is one situation in which waiting two intervals is pointless. onProviderDisabled is an empty method at present, which does no harm while any fix overwrites any other. Once a held fix can resist, a user who switches GPS off would leave the network provider shut out for up to 20 seconds at the default interval, although we have just been told that no successor is coming. So that callback should give up the held fix's priority if the fix came from the disabled provider.

Giving up priority is not the same as clearing the position. If I set lastLocation to null there, readers would suddenly get no position between the switch-off and the next fix, where today they still get the last one. I keep the Location in place and only note that the next fix from any provider is to be accepted. Storing a fix resets that note.

Several listener threads can now read and write three related fields: the fix, its arrival time and the note about the disabled provider. onLocationchanged is already synchronized on the manager, so the check and the store stay together there, and the method that releases the fix takes the same lock. The signature of onLocationchanged does not change, and neither does the order for a first fix: with nothing held, whatever comes is stored.

Some limits remain. The distance threshold means a device that stands still may get no further GPS reports, so a coarse fix can take over once two intervals have passed. That is a delay on today's behaviour, not a cure, but extending the hold would bring back the frozen position. With a configured interval of zero the hold lasts no time at all, so practically any later fix wins, as now. I accept both.

A test should pin down the decisions through onLocationchanged with hand-built Location objects: the 800 metre network fix three seconds after a 5 metre GPS fix is ignored, the same fix after 21 seconds is taken, and the reverse order takes GPS at once. It should also cover a worse fix from the same provider, a rival without accuracy, and a network fix straight after GPS is disabled, with the old position still readable in between. The elapsed clock has to be controllable for this, which a framework such as Robolectric probably offers.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs one HandlerThread per enabled location provider. Each thread
- * requests updates on its own looper and stores the newest fix in lastLocation, which
- * getlastGpsLocation exposes statically. initGpsManager must run first, because start, stop and
+ * requests updates on its own looper and passes its fixes to onLocationchanged. A less accurate
+ * fix from another provider does not displace the one in lastLocation until that one has been
+ * held for HOLD_INTERVALS request intervals, or its provider is turned off. getlastGpsLocation
+ * exposes lastLocation statically. initGpsManager must run first, because start, stop and
  * the listeners all go through the static instance. start reads the interval and distance from
  * JBCPManager when it is called. stop posts a cancel message to each thread, which removes its
  * updates and quits its looper, and then joins all the threads.
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdelia.JBCPManager;
@@ -32,6 +35,13 @@
 public class GpsManager{
 
 	private static final int MESSAGE_GPS_CANCEL = 900;
+
+	/**
+	 * Number of request intervals for which a stored fix is kept against less accurate fixes from
+	 * other providers. Two intervals leave room for one late or missed report before the provider
+	 * counts as quiet.
+	 */
+	private static final int HOLD_INTERVALS = 2;
 
 	/**
 	 * Shared by the static accessors, the handler and every listener thread.
@@ -45,12 +55,66 @@
 	private int distanceMeters;
 
 	/**
-	 * Overwritten by whichever provider reports last, with no comparison of time or accuracy.
+	 * Replaced only by a fix that isBetterFix prefers, whichever provider reports it.
 	 */
 	private Location lastLocation;
 
+	/**
+	 * SystemClock.elapsedRealtime at the moment lastLocation was stored. The arrival time is used
+	 * because Location.getTime follows a wall clock that can be set back.
+	 */
+	private long lastLocationArrivalMs;
+
+	/**
+	 * Set when the provider of lastLocation is turned off. The fix stays readable, but the next
+	 * one from any provider replaces it.
+	 */
+	private boolean lastLocationReleased;
+
 	public synchronized void onLocationchanged(Location location){
-		instance.lastLocation =location;
+		long nowMs = SystemClock.elapsedRealtime();
+		if (isBetterFix(location, nowMs)) {
+			instance.lastLocation = location;
+			instance.lastLocationArrivalMs = nowMs;
+			instance.lastLocationReleased = false;
+		}
+	}
+
+	/**
+	 * Decides whether candidate, arriving at nowMs, should replace lastLocation. Called with the
+	 * lock of onLocationchanged held.
+	 */
+	private boolean isBetterFix(Location candidate, long nowMs){
+		Location held = instance.lastLocation;
+		if (held == null || instance.lastLocationReleased) {
+			return true;
+		}
+		// The names in the fixes are compared, not those of the listeners, because the passive
+		// provider relays fixes that other providers made.
+		String heldProvider = held.getProvider();
+		if (heldProvider != null && heldProvider.equals(candidate.getProvider())) {
+			// A provider's own next fix follows the device even if it is less accurate.
+			return true;
+		}
+		long heldForMs = nowMs - instance.lastLocationArrivalMs;
+		if (heldForMs > (long) instance.intervalMs * HOLD_INTERVALS) {
+			return true;
+		}
+		// getAccuracy returns 0.0 when there is no accuracy, which must not pass for a perfect fix.
+		if (!candidate.hasAccuracy()) {
+			return !held.hasAccuracy();
+		}
+		return !held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy();
+	}
+
+	/**
+	 * Ends the priority of lastLocation if it came from the given provider.
+	 */
+	private synchronized void releaseFixOf(String provider){
+		Location held = instance.lastLocation;
+		if (held != null && provider.equals(held.getProvider())) {
+			instance.lastLocationReleased = true;
+		}
 	}
 
 	/**
@@ -66,6 +130,8 @@
 		intervalMs = 10*1000;
 		distanceMeters = 20;
 		lastLocation = null;
+		lastLocationArrivalMs = 0;
+		lastLocationReleased = false;
 		stopped = false;
 	}
 
@@ -243,7 +309,8 @@
 
 		@Override
 		public void onProviderDisabled(String str) {
-
+			// No successor will come from this provider, so its fix must not keep others out.
+			GpsManager.instance.releaseFixOf(str);
 		}
 
 		@Override
